Code outside the asset manager needs two things it cannot get today. The startup check must decide whether the default exercise bundle has to be unpacked again, which means knowing where the bundle is extracted. Tests that simulate a process ending and starting again must be able to clear the in-progress guard; otherwise the next start silently skips unpacking. At the moment the folder location and the guard are both private, and the folder path is built by hand in three places. Expose both in a supported way, with the location defined in one place.

Right now the exercises folder is built by the private getExercisesFolder, and the same expression, a new File over getExternalFilesDir(null) and EXT_DIR_EXERCISES_FOLDER, is repeated inside the unpack thread and again in unpackedExercisesMissing. The guard that stops a second unpack is the private static volatile defaultBundleUnpacking. Nothing outside the class can read it or reset it.

The initializer wants to unpack when the preference says the bundle was never unpacked, or when the bundle folder no longer exists on storage. It calls AssetsManager.getBundleFolder(context).exists() for that, so a public accessor with that exact name is needed. A test that models the end of a process calls AssetsManager.setBundleUnpacking(false), so that a fresh start unpacks its own bundle. Both names are fixed by those callers. I am not free to pick others.

The guard really does need a reset from outside. It is static, so it outlives any one logical start within the same JVM. If a test starts an unpack and then simulates a new process start before the thread clears the flag, or if the thread never reaches the line that clears it, the check at the top of unpackDefaultExercisesBundle returns at once. Nothing is extracted and nothing is reported. With the flag stuck at true, a second call does nothing. After setBundleUnpacking(false), the same call passes the check and, with writable storage, starts a new thread. I am also adding a matching isBundleUnpacking getter. Callers can then ask whether an unpack is running instead of guessing, and the feature reads as a pair.

For the folder, I could simply make getExercisesFolder public. But the callers expect the name getBundleFolder, and the file lookups use the private helper in several places. So getBundleFolder becomes the one definition of the path. The private getExercisesFolder delegates to it, so the lookups for images, videos and sounds are untouched. The unpack thread and unpackedExercisesMissing stop rebuilding the path by hand and call getBundleFolder too. This keeps every location in step. If the folder name ever changes, the startup check, the unpacker and the lookups cannot disagree about where the bundle lives.

Behaviour stays exactly the same for current paths. getBundleFolder returns the same File that was built before: with an external files directory D it is D joined with "exercises/", which File normalises to D/exercises. It does not create the folder. That matters, because the initializer uses exists() to detect a missing bundle, and creating the folder there would hide the very condition it checks. The unpack thread still calls mkdirs on the returned folder before extracting. unpackedExercisesMissing still returns the negation of exists() on that same path. If getExternalFilesDir returns null, the result is the same relative "exercises" file as before, since the expression is unchanged and only moved.

The setter accepts any boolean, because that is the shape the test calls. Passing true makes later unpack calls return without work, which mirrors what a running thread does. Passing false while a thread is still running lets a second thread start. That is the caller's explicit choice, and I document it rather than forbid it. The field is already volatile, so a write from the test or initializer thread is seen by the check on the next call, and a write from the unpack thread is seen by the getter. The comment above the field stays accurate. I also extend the javadoc on unpackDefaultExercisesBundle so it says the early return follows isBundleUnpacking and can be lifted with setBundleUnpacking(false).

Nothing else about the unpack changes. The flag is still set inside the thread, the preference is still written only after a full extraction, and DataChangeManager is still notified whether the extraction fails or succeeds. The IOException for unwritable storage is still thrown before any thread starts.

A test should cover several things. getBundleFolder(context) should equal the parent of any file returned by the image, video or sound lookups, two levels up. It should not exist before an unpack. After setBundleUnpacking(true), isBundleUnpacking() should report true and an unpack call should start no thread. After setBundleUnpacking(false), the call should proceed. unpackedExercisesMissing should track getBundleFolder(context).exists() exactly.

@@ -38,11 +38,32 @@
 
 
     /**
-     * Base folder for all exercise assets. getExternalFilesDir(null) is the app-specific external
-     * directory.
-     */
+     * Base folder for all exercise assets, which is also where the default bundle is unpacked.
+     * getExternalFilesDir(null) is the app-specific external directory. The folder is not created
+     * here, so callers can test exists() to see whether a bundle has been unpacked.
+     */
+    public static File getBundleFolder(Context context) {
+        return new File(context.getExternalFilesDir(null), EXT_DIR_EXERCISES_FOLDER);
+    }
+
+    /**
+     * True while an unpack thread started by unpackDefaultExercisesBundle is running.
+     */
+    public static boolean isBundleUnpacking() {
+        return defaultBundleUnpacking;
+    }
+
+    /**
+     * Overrides the unpacking guard. Passing false lets the next call to
+     * unpackDefaultExercisesBundle start a new thread, for example when the process that ran the
+     * previous unpack has ended; passing true makes such calls return without unpacking.
+     */
+    public static void setBundleUnpacking(boolean unpacking) {
+        defaultBundleUnpacking = unpacking;
+    }
+
     private static File getExercisesFolder(Context context) {
-        return new File(context.getExternalFilesDir(null), EXT_DIR_EXERCISES_FOLDER);
+        return getBundleFolder(context);
     }
 
     /**
@@ -246,7 +267,8 @@
     }
 
     /**
-     * Returns at once while an unpack is already running. It throws before starting any thread
+     * Returns at once while an unpack is already running, as reported by isBundleUnpacking, unless
+     * the guard has been reset with setBundleUnpacking(false). It throws before starting any thread
      * when external storage is not writable. The application context is captured so the thread
      * does not keep the caller's context.
      */
@@ -267,7 +289,7 @@
                 // Background priority keeps the extraction from competing with foreground work.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-                File exercisesFolder = new File(appContext.getExternalFilesDir(null), EXT_DIR_EXERCISES_FOLDER);
+                File exercisesFolder = getBundleFolder(appContext);
                 exercisesFolder.mkdirs();
 
                 try {
@@ -296,8 +318,7 @@
      * the individual files.
      */
     public static boolean unpackedExercisesMissing(Context context) {
-        File dir = new File(context.getExternalFilesDir(null), EXT_DIR_EXERCISES_FOLDER);
-        return !dir.exists();
+        return !getBundleFolder(context).exists();
     }
 
 }
